The wallet transaction complete screen can only open inside an application that holds a Hilt component. Its saved state setup already allows for an application that does not, yet field injection and the default ViewModel factory both demand the generated component, so that allowance is never of use. Make it possible for the screen to run under such an application by supplying its own dependencies, with ViewModels then coming from the ordinary default factory. The screen should also be able to tell whether Hilt injected it. A screen that supplies nothing must keep failing at creation as today, and behaviour under a Hilt application must not change.

The base class takes two different views of its host application. initSavedStateHolder asks whether getApplication() is a GeneratedComponentManager and quietly does nothing if it is not. injectComponent asks no such question: it marks the instance as injected and goes straight to generatedComponent(), which cannot produce a component when the application has none to build on. getDefaultViewModelProviderFactory has the same blind spot, since it always wraps the default factory in Hilt's activity factory.

The order of events makes the tolerant half pointless. The context listener fires during super.onCreate, and that is where injectComponent runs. initSavedStateHolder only comes after super.onCreate. So under an application without a component, the activity dies in injection before the polite check is ever reached. The care taken there, and in the note on savedStateHandleHolder about onDestroy, covers a state that the class cannot get into on its own.

Take a plain android.app.Application as the first example. Today injected goes from false to true, generatedComponent() is called, and Hilt rejects the activity with an exception, because its component manager expects the application to be a Hilt one. With the new flow, the state goes from NOT_STARTED to RUNNING, hasPlainApplication() is true, and injectManually() gets its turn. If the screen overrides it and returns true, the state becomes MANUAL and creation carries on. If it does not override it, the default false sends the code down the same Hilt route and the same failure comes out.

The second example is a Hilt application. hasPlainApplication() is false there, so the && stops before injectManually() is called at all. The component is fetched, cast and asked to inject, exactly as it is now, and the state ends as HILT. A screen that overrides the new method therefore sees no effect from it in production, which is what I want from something meant for hosts without Hilt.

The simplest alternative is to copy the existing check into injectComponent and return when it fails. I don't like what that does to diagnosis. The activity would come up with its fields unset and fall over later, at whichever field happens to be read first, with an error that says nothing about injection. Having injectManually() report whether it did the work keeps the early and clear failure for every screen that has not prepared for this, and turns tolerance into something a screen states on purpose.

Another option is to let subclasses override injectComponent, which is already protected. That puts the burden of the one-run guard and the application check on each override, and it leaves the factory untouched. A narrow method that only fills fields is easier to get right. It also keeps the sequencing in one place, where the guard against nested calls already lives.

The boolean is no longer enough to describe what happened. It is set before the injection call so that a nested invocation returns at once, which means it says "started" rather than "done". I replace it with four states. RUNNING keeps the nested-call protection, and it also stays in place if injection throws, so a second call on that instance still does nothing, just as a true flag does today. HILT and MANUAL are only reached after the respective route has finished, so isInjectedByHilt() gives an honest answer.

That query has a purpose beyond curiosity. generatedComponent() has no substitute in the manual case and keeps failing under a plain application. Anything on this screen that looks up the component through the activity, a Hilt fragment for instance, would hit that. The screen needs a cheap way to decide whether to attach such parts, and asking for the component and catching the exception is a poor one. I keep the method protected and final, since the screen itself is the one making that decision.

For the factory I test the application rather than the injection state. A manual setup may well want a ViewModel while it is still filling fields, and at that point the state is RUNNING, not MANUAL. Testing the application gives the ordinary factory at that moment too. The ordinary factory is obtained first in both cases, as it already is today when it is passed as an argument, so the order of the calls under Hilt does not move. A ViewModel whose constructor takes injected arguments will probably still need a factory of its own in the manual case, which is for the screen to provide.

There is one subtle case around an activity that is not attached yet, where getApplication() returns null. A bare instanceof check is false for null, so using its negation would treat that as a plain application and hand out an unwrapped factory to a caller that is simply too early. hasPlainApplication() therefore requires a non-null application. A too-early request goes on to Hilt's wrapper as it does at present, rather than being answered with the wrong factory.

initSavedStateHolder moves to the same predicate so that all three places agree on what kind of host this is. By the time it runs, super.onCreate has passed and the application is attached, so the outcome for both kinds of host is what the present check gives: a holder under Hilt, none otherwise. The difference is that the second outcome can now really occur. The null holder that onDestroy is documented to guard against becomes a reachable state.

Timing matters to whoever writes the override. WalletTransactionCompleteActivity calls super.onCreate from its own onCreate, so manual injection happens inside that call, before the rest of its body runs. Fields are thus ready at the same point as with Hilt, but views the screen sets up afterwards don't exist yet. The comment in the constructor is the natural spot to say that both routes run then. The existing screen overrides nothing new, so it compiles and behaves as it does now.

Tests should pin down four things. Under a plain application with an override returning true, the activity is created, the override runs once, isInjectedByHilt() is false and the default factory is the unwrapped one. With the override returning false, creation still throws. Under a Hilt application the override is never called and isInjectedByHilt() is true after onCreate. Finally, calling injectComponent() again, including from within injectManually(), must not start a second run.

@@ -4,12 +4,17 @@
  * injectComponent once, using the generated component of a component manager built lazily under a
  * lock. After super.onCreate, a SavedStateHandleHolder is attached when the application holds a
  * generated component, and onDestroy clears it. The default ViewModel factory is wrapped by Hilt's
- * activity factory.
+ * activity factory, except under a plain application.
+ *
+ * A plain application is one that holds no generated component. There, injectComponent first offers
+ * the work to injectManually, which a screen may override to fill its fields itself. A screen that
+ * does not override it still fails in onCreate, because Hilt cannot build a component.
  */
 package io.cyvenor.tada.driver.ui.wallet;
 
 import app.ui.base.BaseActivity;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -25,6 +30,11 @@
 
 public abstract class WalletTransactionCompleteActivityBase extends BaseActivity implements GeneratedComponentManagerHolder {
   /**
+   * HILT and MANUAL are reached only once the fields have been filled by that route.
+   */
+  private enum InjectionState { NOT_STARTED, RUNNING, HILT, MANUAL }
+
+  /**
    * Volatile so the unlocked null check in componentManager cannot observe a half-built manager.
    */
   private volatile ActivityComponentManager componentManagerCache;
@@ -32,9 +42,9 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Limits injection to one run per activity instance.
+   * Limits injection to one run per activity instance and records which route it took.
    */
-  private boolean injected = false;
+  private InjectionState injectionState = InjectionState.NOT_STARTED;
 
   /**
    * Remains null unless the application is a GeneratedComponentManager; onDestroy guards for that
@@ -44,7 +54,8 @@
 
   WalletTransactionCompleteActivityBase() {
     // The listener has to exist before onCreate, because ComponentActivity reports the context
-    // during super.onCreate. That is when this activity's fields get injected.
+    // during super.onCreate. That is when this activity's fields get injected, be it by Hilt or by
+    // injectManually.
     registerContextListener();
   }
 
@@ -57,8 +68,17 @@
         });
   }
 
+  /**
+   * True when the activity is attached to an application that holds no generated component. An
+   * activity that is not attached yet gives false, so calls made too early still fail in Hilt.
+   */
+  private boolean hasPlainApplication() {
+    Application application = getApplication();
+    return application != null && !(application instanceof GeneratedComponentManager);
+  }
+
   private void initSavedStateHolder() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (!hasPlainApplication()) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       // Extras are supplied only for an invalid holder, so existing extras are not replaced.
       if (savedStateHandleHolder.isInvalid()) {
@@ -67,6 +87,10 @@
     }
   }
 
+  /**
+   * Fails under a plain application, even after injectManually has filled the fields. Screens that
+   * support such an application should check isInjectedByHilt first.
+   */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -74,9 +98,13 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(
-        this,
-        super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (hasPlainApplication()) {
+      // Hilt's factory needs the generated component. The application is tested rather than the
+      // injection state, so that injectManually can already obtain ViewModels.
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   @Override
@@ -111,13 +139,36 @@
   }
 
   protected void injectComponent() {
-    if (!injected) {
-      // Set ahead of the call, so a nested invocation returns without injecting twice.
-      injected = true;
+    if (injectionState == InjectionState.NOT_STARTED) {
+      // Set ahead of the calls, so a nested invocation returns without injecting twice.
+      injectionState = InjectionState.RUNNING;
+      if (hasPlainApplication() && injectManually()) {
+        injectionState = InjectionState.MANUAL;
+        return;
+      }
       WalletTransactionCompleteComponent component = ((WalletTransactionCompleteComponent) generatedComponent());
       // Throws ClassCastException unless this is a WalletTransactionCompleteActivity.
       WalletTransactionCompleteActivity walletTransactionCompleteActivity = ((WalletTransactionCompleteActivity) UnsafeCasts.unsafeCast(this));
       component.injectWalletTransactionCompleteActivity(walletTransactionCompleteActivity);
+      injectionState = InjectionState.HILT;
     }
   }
+
+  /**
+   * Fills the injected fields without Hilt. Called at most once, during super.onCreate, and only
+   * under a plain application.
+   *
+   * @return true if every field has been supplied; false, the default, to let Hilt reject the
+   *     application
+   */
+  protected boolean injectManually() {
+    return false;
+  }
+
+  /**
+   * False until injection has finished, and for good when injectManually supplied the fields.
+   */
+  protected final boolean isInjectedByHilt() {
+    return injectionState == InjectionState.HILT;
+  }
 }
